The client list declares itself filterable, but asking it for its filter throws NotImplementedError, so a driver cannot search a long route by text. Searching should match every typed word against the client's name or address, ignoring case and accents, and narrow the list together with the status checkboxes. An empty search shows everything the checkboxes allow. Loading a new list currently drops the checkbox filter; both filters should survive it. The highlight should follow the selected client rather than its row number, with the selected position reading -1 while that client is hidden.

The adapter implements Filterable, yet getFilter only throws NotImplementedError. Any screen that wires a search box to it in the usual way crashes on the first keystroke. The interface promises something the class does not deliver, and that is the gap I want to close.

A text search cannot simply be bolted on, because filterList already owns filteredClient. It recomputes that list from clientList using only the status map it receives, and it keeps no record of that map. If the search also wrote filteredClient on its own, whichever ran last would win: typing would undo the checkboxes, and ticking a checkbox would undo the typing. So both criteria have to be remembered and evaluated together each time.

The set function has the same weakness today. It assigns the distinct clients to clientList and to filteredClient, so any status filter vanishes when a list arrives. MapRouteActivity calls set from an observer on its client list and also calls filterList, so a refresh can show every client while the checkboxes probably still say otherwise. A search text would be lost in the same way, which is why the reload belongs in this work.

My approach is one private function, applyFilters, that derives filteredClient from clientList and the remembered criteria, then notifies. filterList, the search and set each update their own piece of state and call it. The alternative is to chain the filters, searching within the already filtered list, but that only ever narrows: deleting a letter could not bring clients back. Starting from clientList every time avoids that and keeps the original order.

The status rule itself must not change. With nothing checked, every client passes. Otherwise a client without a visit needs checkPending, one whose visit has inicioFin true needs checkProcess, and one whose visit has inicioFin false needs checkComplete. The three cases exclude each other, so a when over the visit says the same thing as the present chain of conditions and needs no forced unwrapping. A map whose only true entry is some other id still yields an empty list, as it does now.

filterList currently reads its map once, during the call. Since the states now outlive the call, I take a copy. Otherwise a caller that keeps one mutable map and changes it in place would alter the filter silently, and the next reload would show something nobody applied.

For the text, I join name and address with a space and require each typed word to appear somewhere in the result. Names and addresses here are likely Spanish, and people rarely type accents on a phone, so I decompose the characters with Normalizer and drop the combining marks on both sides. The comparison then ignores case. The joining space stops a word from matching across the end of the name and the start of the address. The helper accepts a nullable CharSequence, which covers a null constraint and an address that might be absent.

Take two clients, José Pérez at Calle 5 without a visit, and Ana Ruiz at Avenida 9 with a visit whose inicioFin is true. Searching "perez calle" today throws before anything is compared. Under the new lines the words are "perez" and "calle", José's text becomes "Jose Perez Calle 5", both words are found, and he alone remains. If checkProcess is also on, he fails the status rule and the list is empty, which is the correct combined answer.

Now tick only checkProcess and load the same two clients again. Today filterList leaves just Ana, and the following set brings José back even though the filter was never turned off. With the remembered states, set ends in applyFilters and Ana is still the only row. Screens that call set without ever filtering, as RouteVisitsActivity appears to do, still get every distinct client, because the states and the words both start empty.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Matching in the worker would read clientList and the states while the main thread may be replacing them, and could publish rows from a list that has already gone. I therefore leave the worker step empty and do the work in publishResults. That costs a short pass on the main thread, the same place where filterList already scans the list. I also store the row count in the results there, so a listener passed along with the search receives the real number.

The filter object is created once and lazily. Filter discards a pending request when a newer one arrives, but only within the same instance, so returning a fresh object on every getFilter call would lose that. Creating it lazily also means adapters that never search do not set up a handler they do not need.

The highlight needs attention too, because selectedPosition is a bare row number that is not adjusted when the rows change. If José is at row 0 and selected, and a search leaves only Ana, row 0 is now Ana and she would be highlighted. With a list that changes on each keystroke this would be constantly wrong. So I remember the client behind the position and look the position up again after every filtering. While that client is hidden the position is -1, and when it reappears the highlight returns with it.

A reload may bring new objects for the same clients, for example after a visit starts. In set I keep the selected client if an equal one is present, and otherwise look for one with the same name and address. If neither exists I keep the old reference, so an empty list that arrives briefly between two loads does not forget the selection. Two unequal entries sharing name and address would resolve to the first, which I accept since these are the fields the adapter already displays. A position set before any rows exist is also respected: it stays as given and is tied to a client once a row appears there.

Tests should pin down that the filter can be requested without throwing, that "perez" finds "Pérez", that words may be split between name and address, and that clearing the text restores the rows allowed by the checkboxes. They should also cover a status filter surviving set, a caller changing its map afterwards without effect, and the selected position going to -1 and back as the client is hidden and shown. The search cases need the main looper to run before asserting, since publishing is asynchronous.

@@ -13,6 +13,7 @@
 import com.example.app_delivery_mvvm.databinding.CardClientsComponentBinding
 import com.example.app_delivery_mvvm.domain.model.liquidationModel.ClientDomain
 import com.example.app_delivery_mvvm.ui.viewmodel.viewsRouteViewModel.ClientAndLocation
+import java.text.Normalizer
 
 /**
  * Adaptador para mostrar una lista de clientes en un RecyclerView.
@@ -28,10 +29,26 @@
     private var filteredClient: List<ClientDomain> = clientList.toMutableList()
 
     /**
-     * -1 means no row is highlighted, since adapter positions start at 0.
+     * -1 means no row is highlighted, since adapter positions start at 0. It is also -1 while the
+     * selected client is hidden by the filters.
      */
     private var selectedPosition = -1
     fun getSelectedPosition() = selectedPosition
+
+    /**
+     * Kept while the filters hide the client, so the highlight comes back together with its row.
+     */
+    private var selectedClient: ClientDomain? = null
+
+    /**
+     * Last states given to filterList; with none of them true every client passes.
+     */
+    private var activeStates: Map<Int, Boolean> = emptyMap()
+
+    /**
+     * Words of the last text search, without accents; empty means there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
 
 
     interface ActionCallback {
@@ -57,8 +74,29 @@
      */
     override fun getItemCount() = filteredClient.size
 
+    /**
+     * A single instance, so that a newer search replaces one that is still pending.
+     */
+    private val clientFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, where the list and the states could change while they are
+            // being read, so the matching is left to publishResults.
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                searchWords = withoutAccents(constraint).split(' ').filter { it.isNotBlank() }
+                applyFilters()
+                results?.count = filteredClient.size
+            }
+        }
+    }
+
+    /**
+     * Devuelve el filtro de texto, que busca cada palabra en el nombre o la dirección del cliente.
+     * @return El filtro, que se combina con los estados de filterList.
+     */
     override fun getFilter(): Filter {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
+        return clientFilter
     }
 
 
@@ -66,24 +104,54 @@
      * Actualiza la lista de clientes en funcion de que los filtros este en estados true o false
      * @param filterState Lista de estados con el id del filtro como llave y true o false como valor.
      */
+    fun filterList(filterState: Map<Int, Boolean>) {
+        // Copied because the states are applied again on each search and each new list, and the
+        // caller may go on changing its own map.
+        activeStates = filterState.toMap()
+        applyFilters()
+    }
+
+    /**
+     * Rebuilds the rows from clientList with the states and the search together, and moves the
+     * highlight to the new position of the selected client.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun filterList(filterState: Map<Int, Boolean>) {
-
-        // There is no checkSend condition here. A client is kept if checkComplete is on and its
-        // visit has inicioFin false, checkProcess is on and its visit has inicioFin true, or
-        // checkPending is on and it has no visit. With nothing checked every client is shown.
+    private fun applyFilters() {
+        filteredClient = clientList.filter { matchesStates(it) && matchesSearch(it) }
+
+        val selected = selectedClient
+        if (selected != null) {
+            selectedPosition = filteredClient.indexOf(selected)
+        } else {
+            // The position may have been set before there was a row for it.
+            selectedClient = filteredClient.getOrNull(selectedPosition)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchesStates(client: ClientDomain): Boolean {
+        // There is no checkSend condition here. With nothing checked every client passes.
         // Example: {checkProcess=true} keeps only clients whose visit has inicioFin true.
-        filteredClient = if (filterState.values.any { it })
-            clientList.filter { client ->
-                (filterState[R.id.checkComplete] == true && client.visitClient != null && !client.visitClient!!.inicioFin) ||
-                        (filterState[R.id.checkProcess] == true && client.visitClient != null && client.visitClient!!.inicioFin) ||
-                        (filterState[R.id.checkPending] == true && client.visitClient == null)
-
-            }
-        else clientList
-
-        notifyDataSetChanged()
-    }
+        if (activeStates.values.none { it }) return true
+
+        val visit = client.visitClient
+        return when {
+            visit == null -> activeStates[R.id.checkPending] == true
+            visit.inicioFin -> activeStates[R.id.checkProcess] == true
+            else -> activeStates[R.id.checkComplete] == true
+        }
+    }
+
+    private fun matchesSearch(client: ClientDomain): Boolean {
+        val text = withoutAccents(client.clieNombre) + " " + withoutAccents(client.clieDireccion)
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: CharSequence?): String =
+        text?.let { Normalizer.normalize(it, Normalizer.Form.NFD) }
+            .orEmpty()
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
 
     /**
@@ -115,22 +183,29 @@
      * Actualiza la lista de clientes en el adaptador y notifica al RecyclerView sobre los cambios.
      * @param clients La nueva lista de clientes para mostrar.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun set(clients: List<ClientDomain>) {
-        // Separate copies of the distinct clients; filterList later replaces filteredClient
-        // without touching clientList.
-        clientList = clients.distinct().toMutableList()
-        filteredClient = clients.distinct().toMutableList()
-
-        notifyDataSetChanged()
+        // clientList always holds every distinct client; applyFilters derives the rows from it.
+        clientList = clients.distinct()
+
+        // A reload can bring a changed object for the selected client, so it is also looked up by
+        // name and address. If it is missing it is kept, in case a later list has it again.
+        selectedClient = selectedClient?.let { selected ->
+            if (selected in clientList) selected
+            else clientList.find {
+                it.clieNombre == selected.clieNombre && it.clieDireccion == selected.clieDireccion
+            } ?: selected
+        }
+
+        applyFilters()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(selectedPosition: Int) {
         // The whole list is rebound so the previously highlighted row also returns to white. The
-        // value is a position in the current filtered list and is not adjusted when filterList or
-        // set changes that list.
+        // value is a position in the current filtered list; the client in that row is remembered
+        // so the highlight follows it when the filters or the list change.
         this.selectedPosition = selectedPosition
+        selectedClient = filteredClient.getOrNull(selectedPosition)
         notifyDataSetChanged()
     }
 
